A slide whose container list holds more than one text part shows only the last of them. Each text child is bound to a view, but only one is remembered until the end of the loop, so any earlier text is built and then silently left out of the slide. Slides assembled from several text parts, such as a caption and a body, lose content with no sign that anything happened. Every text part should appear. The slide's layout should place all of them together, first or last, in the order the container list gives.

Right now setContentToView walks the slide's container list and binds each child through one ContainerViewBinder created before the loop. Children that are not text go straight into the chainable view in list order. A text child's view goes into the single local `textView`. After the loop, if that local is non-null, the slide layout decides where it goes. TEXT_ON_TOP inserts it at index 0, and any other layout appends it.

The weakness is that `textView` is a single slot. Each TEXT child simply overwrites it. When a slide model holds two text children, the first one is still passed through `binder.bind`, so its view and presenter are built, but its reference is then dropped and it never reaches `mView`. Nothing in the presenter rejects such a slide or reports it. The text just vanishes from the screen. The slide model hands back an `ArrayList<IContainerModel>`, and nothing in this presenter limits how many TEXT entries that list may hold, so handling only one is a real gap.

What I want is simple. Every text view is kept, the text views are placed as one group, and the group keeps the relative order of the container list. The layout still decides only whether the group comes before or after the non-text children. That keeps the meaning of TEXT_ON_TOP: text on top, media below.

I am replacing the single `View textView` with an `ArrayList<View>` that collects text views as the loop meets them. ArrayList is already imported, so no new import is needed. After the loop, a small private helper places the group. It returns early when the list is empty, so a slide without text behaves as it does now and still never queries `getSlideLayout`. Otherwise it reads the layout once. For TEXT_ON_TOP it inserts the i-th text view at index i, and for any other layout it appends each one in turn.

Inserting at increasing indices is what keeps the order. Inserting every text view at index 0 is the pattern the current line suggests, but it would reverse the group: the last text would end up first. Another option is to add text views to `mView` during the loop whenever the layout is not TEXT_ON_TOP. That would interleave text with media in list order, which changes the layout's meaning for the bottom case and makes the two branches disagree about grouping. Collecting first and placing afterwards keeps both branches symmetric and keeps the existing "hold text back until the loop ends" shape. The only view calls involved are `addView(View)` and `addView(View, int)`, which the presenter already uses.

Example: children [TEXT, IMAGE, AUDIO]. Under the present lines, the image and then the audio are added. The one text view then goes to index 0 with TEXT_ON_TOP, giving text, image, audio, or at the end otherwise, giving image, audio, text. Under the new lines the list holds one view, and index 0 or an append gives exactly the same two results. Single-text slides are unchanged.

Example: children [TEXT(a), IMAGE, TEXT(b), AUDIO]. Today only b survives, so the result is b, image, audio with TEXT_ON_TOP and image, audio, b otherwise, and a is lost. With the change, TEXT_ON_TOP inserts a at 0 and b at 1, giving a, b, image, audio. Any other layout appends both, giving image, audio, a, b.

Edge cases. A slide made only of text children ends up with all of them in list order under either layout, because inserting at 0, 1, … into an empty view is the same as appending. An empty slide adds nothing. I am not changing the cast to ISlideContainerModel, the presenter wiring, or the fact that each child gets its own binder call. The file header and the worked example above the placement both talk about "the text view" in the singular, so I will reword them to describe the text group and show a two-text example. `onContainerChanged` stays empty. Its doc line about views being built once in setContentToView is still true.

A test should use a fake IChainableContainerView that records `addView` calls and their indices, plus a slide model with two TEXT children around a non-text child. It should assert that both text views are added and that their final order matches the list for TEXT_ON_TOP and for the other layout. A separate case should pin that a single-text slide still produces the same order as before, and that a slide with no text never asks for the layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out one slide: each child model of the slide is bound to its own view and added to the
- * chainable container view. Non-text children keep list order, while the text view is held back
- * until the loop ends. The slide's layout then places the text view first or last.
+ * chainable container view. Non-text children keep list order, while text views are held back,
+ * in list order, until the loop ends. The slide's layout then places the whole text group first
+ * or last, so a slide with several text parts shows all of them.
  */
 package com.android.mms.base.containerview.presenter;
 
@@ -40,32 +41,45 @@
         view.setPresenter(this);
         ContainerViewBinder binder = new ContainerViewBinder(mContext);
         ArrayList<IContainerModel> containerList = mModel.getContainerList();
-        View textView = null;
+        ArrayList<View> textViews = new ArrayList<View>();
         // Each child goes through a fresh binder, so a chainable child gets its own presenter and
         // view tree.
         for (IContainerModel model : containerList) {
             View containerView = binder.bind(model);
             if (model.getContainerType() == ContainerType.TEXT) {
-                textView = containerView;
+                textViews.add(containerView);
             } else {
                 mView.addView(containerView);
             }
         }
 
-        // Example: children [TEXT, IMAGE, AUDIO] first add image then audio; with TEXT_ON_TOP the
-        // text is inserted at index 0, giving text, image, audio, and otherwise it is appended,
-        // giving image, audio, text.
-        if(textView != null) {
-            SlideContainerLayout layout = mModel.getSlideLayout();
-            if (layout == SlideContainerLayout.TEXT_ON_TOP) {
-                mView.addView(textView, 0);
-            } else {
-                mView.addView(textView);
-            }
-        }
+        // Example: children [TEXT, IMAGE, TEXT, AUDIO] first add image then audio; with
+        // TEXT_ON_TOP the two texts are inserted at indices 0 and 1, giving text, text, image,
+        // audio, and otherwise they are appended, giving image, audio, text, text. The texts
+        // keep the order they have in the container list either way.
+        placeTextViews(textViews);
 
     }
 
+
+    /**
+     * Places every text view of the slide as one group, keeping their container list order.
+     * With TEXT_ON_TOP the group goes before the other children, otherwise after them.
+     */
+    private void placeTextViews(ArrayList<View> textViews) {
+        if (textViews.isEmpty()) {
+            return;
+        }
+        SlideContainerLayout layout = mModel.getSlideLayout();
+        boolean onTop = layout == SlideContainerLayout.TEXT_ON_TOP;
+        for (int i = 0; i < textViews.size(); i++) {
+            if (onTop) {
+                mView.addView(textViews.get(i), i);
+            } else {
+                mView.addView(textViews.get(i));
+            }
+        }
+    }
 
     /**
      * Has no body; the slide's views are built once in setContentToView.
